Vibration from the game script is all or nothing today. The JavaScript side can only ask for one fixed 100 ms buzz. It cannot ask for a longer or shorter vibration, or for a rhythmic pattern such as a double pulse on a hit. It also has no way to honour a player's "vibration off" setting on the native side.

Games need haptics of different strengths and a reliable mute. Without these, every script call site has to track the setting itself, and patterns are impossible.

Wanted:
- the script can request a duration or a pattern;
- values are kept within sane bounds;
- the player can switch vibration off, which also stops a vibration already running.

Right now `vibrate()` is a one-liner that calls `mVibrator.vibrate(100)`. The length is hard-coded and nothing else is configurable. `init()` fills `mVibrator` from the activity's vibrator service, and nothing else in the class touches the vibrator. So the script can trigger exactly one kind of haptic feedback. There is also no native-side switch to turn it off, which means any "vibration off" option has to be checked in every script call site before crossing the bridge.

I want three capabilities:
- a vibration of a requested length;
- a vibration pattern;
- a player-level enable switch.

The existing `vibrate()` has to keep working exactly as it does. The activity calls `JNI.init()` during startup, and tests call `JNI.vibrate()` after that, expecting a 100 ms vibration with no arguments.

The obvious shortcut would be an overload, `vibrate(int)`, next to `vibrate()`. I avoid that. The test launcher looks up JNI methods by name through `JNI.class.getMethods()`, and it probably takes the first method whose name matches. Two methods both called `vibrate` would make that lookup ambiguous. The script bridge also resolves calls by name plus signature string, so distinct names are easier to call correctly from JavaScript. I therefore add separately named entry points: `vibrateFor(int milliseconds)`, `vibratePattern(String patternJson)` and `setVibrateEnabled(boolean enabled)`. The existing `vibrate()` delegates to `vibrateFor` with the default length, so the duration logic lives in one place.

I keep the duration as an `int` parameter because a script number maps most directly to an int signature on the bridge. Inside, I clamp it against a `long` cap before calling `mVibrator.vibrate(long)`:
- A value of zero or less returns without touching the vibrator, because a non-positive request is meaningless.
- Anything above the cap is reduced to it. I pick 5000 ms as the ceiling, so a script bug such as passing a timestamp cannot make the device buzz for minutes.
- The default becomes a named constant of 100, so the comment on `vibrate()` and the value it uses stay together.

Examples under the new code:
- `vibrate()` with vibration enabled calls `vibrateFor(100)`, which calls `mVibrator.vibrate(100)`. That is the same vibrator call as today.
- `vibrateFor(300)` vibrates for 300 ms.
- `vibrateFor(20000)` vibrates for 5000 ms.
- `vibrateFor(0)` and `vibrateFor(-1)` do nothing.

For patterns, the script passes a JSON array string. That fits how the class already takes structured data from the script: `reportPlayerInfo` and `gameEvent` receive JSON strings rather than typed arrays. The bridge does not carry arrays well, and the file already depends on `org.json`. I parse the string with `JSONArray`, which needs one new import next to the existing `JSONObject` and `JSONException` imports.

Each element is read with `getLong` and clamped into the range from 0 to the same cap. Negative entries become 0 rather than reaching the vibrator, and no single segment can exceed 5000 ms. The array is played once with repeat index -1. A repeating pattern from the script would be too easy to leave running forever, so I do not expose repeat at all.

Error handling for the pattern follows `reportPlayerInfo`. A malformed string such as `"{level"`, or a non-numeric element, throws `JSONException`. That exception is printed and not passed on to the script.

An empty array returns early. `Vibrator.vibrate(long[], int)` with no entries has nothing useful to play, and skipping it avoids relying on how the platform treats an empty pattern.

Pattern examples:
- `"[0, 100, 50, 200]"` becomes the pattern 0, 100, 50, 200: vibrate immediately for 100 ms, pause 50 ms, then vibrate 200 ms.
- `"[0, -5, 9000]"` becomes 0, 0, 5000.
- `"[]"` does nothing.

The enable switch is a static boolean that defaults to true, so nothing changes for callers that never touch it. When it is false:
- `vibrateFor` returns before reaching `mVibrator`;
- `vibratePattern` returns before parsing;
- because `vibrate()` goes through `vibrateFor`, it is silenced too.

`setVibrateEnabled(false)` also calls `mVibrator.cancel()`, because muting should stop a long buzz or pattern already in progress. That call is guarded by a null check on `mVibrator`, because a settings screen could plausibly restore the saved preference before `init()` has run. I log the setter call with `Log.d` like the ad entry points do. I leave the vibration calls themselves unlogged, so `vibrate()` stays as quiet as it is now.

The switch is not persisted here. Saving the player's choice belongs to the script's own settings storage, which simply calls the setter on startup. Adding a stored preference on the native side would create a second source of truth.

The class header says init must run before vibrate. That is still true, but now it applies to all enabled vibration calls, so I extend the sentence to name `vibrateFor` and `vibratePattern` as well. I also update the comment on `vibrate()` so it mentions that it is a no-op when vibration is switched off.

One subtle behaviour change: with the switch off, `vibrate()` no longer dereferences `mVibrator`. So it no longer fails when `init()` was skipped. That only happens after an explicit disable and is harmless. With the switch on, the null dereference behaves exactly as before.

The thread rules need no change. `Vibrator` calls are safe from any thread, and the existing `vibrate()` already calls the vibrator directly on whatever thread the bridge uses rather than posting to the UI thread. The new methods do the same.

Tests should pin down:
- `vibrate()` still issues a 100 ms vibration by default;
- `vibrateFor` clamps values above 5000 and ignores zero and negative values;
- `vibratePattern` turns `"[0, -5, 9000]"` into 0, 0, 5000 with repeat -1;
- malformed or empty pattern strings leave the vibrator untouched;
- after `setVibrateEnabled(false)`, all three vibration calls are ignored and `cancel()` has been called once;
- `setVibrateEnabled(true)` restores normal behaviour.

@@ -3,7 +3,7 @@
  * are logged and then forwarded to the SDK for exit, events and ads, with ad display posted to the
  * activity's UI thread. Results go back to JavaScript through callJsScript. Every method shares
  * the static mainActivity, which must be assigned before init or any posting method runs, and init
- * must run before vibrate.
+ * must run before vibrate, vibrateFor or vibratePattern.
  */
 package org.cocos2dx.javascript.util;
 
@@ -16,6 +16,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,13 +30,61 @@
     public static Vibrator mVibrator;
     private static String TAG = "JNI";
 
+    /** Length of vibrate(), in milliseconds. */
+    private static final int DEFAULT_VIBRATE_MILLIS = 100;
+    /** Upper bound for a single vibration or pattern segment requested from JavaScript. */
+    private static final long MAX_VIBRATE_MILLIS = 5000;
+    /** Player-level switch; while false every vibration call is ignored. */
+    private static boolean vibrateEnabled = true;
+
     public static void vibrate() {
-        // Vibrates for 100 milliseconds; mVibrator stays null until init has run.
-        mVibrator.vibrate(100);
+        // Vibrates for 100 milliseconds unless vibration is switched off; mVibrator stays null
+        // until init has run.
+        vibrateFor(DEFAULT_VIBRATE_MILLIS);
+    }
+
+    public static void vibrateFor(int milliseconds) {
+        // Zero or negative lengths are ignored; longer requests are capped at MAX_VIBRATE_MILLIS.
+        if (!vibrateEnabled || milliseconds <= 0) {
+            return;
+        }
+        mVibrator.vibrate(Math.min(milliseconds, MAX_VIBRATE_MILLIS));
     }
 
     public static void init() {
         mVibrator = (Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    public static void setVibrateEnabled(boolean enabled) {
+        Log.d(TAG, "setVibrateEnabled => " + enabled);
+        vibrateEnabled = enabled;
+        if (!enabled && mVibrator != null) {
+            // Stop a long vibration or pattern that is already running.
+            mVibrator.cancel();
+        }
+    }
+
+    public static void vibratePattern(String patternJson) {
+        if (!vibrateEnabled) {
+            return;
+        }
+        try {
+            // patternJson is a JSON array of milliseconds, alternating off and on and starting
+            // with a delay, for example "[0, 100, 50, 200]"; it plays once and does not repeat.
+            // Each entry is clamped to 0..MAX_VIBRATE_MILLIS. Malformed JSON or a non-numeric
+            // entry throws JSONException, which is printed and not passed to the caller.
+            JSONArray jsPattern = new JSONArray(patternJson);
+            if (jsPattern.length() == 0) {
+                return;
+            }
+            long[] pattern = new long[jsPattern.length()];
+            for (int i = 0; i < pattern.length; i++) {
+                pattern[i] = Math.max(0, Math.min(jsPattern.getLong(i), MAX_VIBRATE_MILLIS));
+            }
+            mVibrator.vibrate(pattern, -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void reportPlayerInfo(String userInfoJson) {
